On the last page of this five-page sequence the next arrow looks exactly like the working arrows on the earlier pages, but tapping it does nothing at all. A learner cannot tell whether the app is broken or the section is over, and screen-reader users get no hint either. The arrow on this page should look unavailable. Tapping it should briefly tell the user that this is the last page of the section. Quick repeated taps should not stack up a queue of the same message, and no message should linger after the user leaves the page.

Today `onCreateView` finds `moanas_zamir_mukamal_next` and gives it a click listener whose body is only the comment "Last page of this section: there is no next page." Nothing else touches that view. So it keeps whatever look the layout gives it, which is probably the same arrow the other pages use. It also keeps whatever content description the layout has. The sequence ends silently, and that is the gap: the control looks live but ignores every tap.

I want two small signals, and both stay inside this fragment. First, the arrow should look inactive. Setting its alpha to a fixed value below one does that without a new drawable. Second, a tap should produce a short Toast saying the section ends here. I keep the listener rather than removing it or calling `setEnabled(false)`. A disabled view swallows taps silently, which is the behaviour I am trying to get rid of. The tap is the moment the user is asking, so that is when to answer.

The message text and the alpha go into private static final constants next to the existing fields. The same string also becomes the arrow's content description, so a screen reader announces it on focus. I keep these constants private so that nothing outside the class starts relying on them. The class has no string resource for this. Adding one would mean touching resource files outside this class, so for now a literal constant in the class keeps the change self-contained. It can be moved into resources later along with the rest of the sequence.

For repeated taps, a plain `Toast.makeText(...).show()` on each tap would queue one toast per tap, and they would keep appearing well after the user stops. I hold the last toast in a field and cancel it before showing a new one, so at most one message is visible. A toast is shown by the system rather than inside this fragment's view. If the user taps next and then at once uses the back arrow or the top arrow, the message could stay over the previous page. I override `onDestroyView` to cancel any pending toast and drop the reference, and I call through to the superclass first.

The back arrow, the top arrow and `setFragment` stay exactly as they are. The back arrow still pushes `zamir_mutasila_moanas_mashq_Fragment` with `R.anim.out_out` and `R.anim.in_in`, and the top arrow still calls `getActivity().onBackPressed()`. `Constants.isInsideFragmentSelected` is still reset at the same point. The page is still opened with `new moanas_zamir_mukamal_Fragment()` by the previous mashq page and by `InsideBook6Fragment`, and both keep working because no public name or signature changes. The existing comment on the listener is still true, and I extend it to say what the tap now does.

The toast is created with `getActivity()` as its context, the same accessor the file already uses for the fragment manager. A click can only arrive while the view exists and the fragment is attached, so the activity is present at that moment. The alpha and content description are applied every time `onCreateView` runs. When the page returns from the back stack, which the back arrow's push pattern makes likely, it therefore looks the same as on first display.

For an example, take a user who reaches this page and taps next twice in quick succession. Under the present lines the arrow is fully opaque and both taps do nothing visible. Under the new lines the arrow is drawn at alpha 0.4. The first tap shows "This is the last page of this section". The second tap cancels that toast and shows a fresh one, so only one is on screen. If the user then taps the back arrow, `onDestroyView` runs when the page is replaced, and the toast is cancelled once this page's exit animation has finished, after the previous page has started to appear.

A test should pin down three things. Right after creation the next view's alpha is 0.4 and its content description equals the message. A click on it produces a toast with that text, and a second click leaves only one toast showing. After the view is destroyed, no toast from this page remains. The back arrow should still commit a replace into `inside_framgent6` that is added to the back stack, as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +23,15 @@
 public class moanas_zamir_mukamal_Fragment extends Fragment {
 
     ImageView moanas_zamir_mukamal_next,moanas_zamir_mukamal_back, inside_book_fragment_back;
+
+    // Opacity of the next arrow on this page, so it reads as unavailable rather than broken.
+    private static final float END_OF_SECTION_NEXT_ALPHA = 0.4f;
+
+    // Shown (and read by screen readers) for the next arrow on the last page of the sequence.
+    private static final String END_OF_SECTION_MESSAGE = "This is the last page of this section";
+
+    // The toast currently shown for the next arrow, kept so a new tap can replace it.
+    private Toast endOfSectionToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +47,16 @@
         moanas_zamir_mukamal_back = view.findViewById(R.id.moanas_zamir_mukamal_back);
         inside_book_fragment_back = view.findViewById(R.id.inside_book_fragment_back);
 
+        // There is no page after this one: dim the next arrow and describe it for screen readers,
+        // so it does not look like a working control that ignores taps.
+        moanas_zamir_mukamal_next.setAlpha(END_OF_SECTION_NEXT_ALPHA);
+        moanas_zamir_mukamal_next.setContentDescription(END_OF_SECTION_MESSAGE);
+
         moanas_zamir_mukamal_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last page of this section: there is no next page.
+                // Last page of this section: there is no next page, so only tell the user so.
+                showEndOfSectionMessage();
             }
         });
 
@@ -64,6 +80,28 @@
     }
 
     /**
+     * Tells the user that this page ends the section. A toast still on screen from an earlier tap
+     * is cancelled first, so repeated taps do not queue up a row of identical messages.
+     */
+    private void showEndOfSectionMessage() {
+        if (endOfSectionToast != null) {
+            endOfSectionToast.cancel();
+        }
+        endOfSectionToast = Toast.makeText(getActivity(), END_OF_SECTION_MESSAGE, Toast.LENGTH_SHORT);
+        endOfSectionToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not leave the end-of-section message over the page that replaces this one.
+        if (endOfSectionToast != null) {
+            endOfSectionToast.cancel();
+            endOfSectionToast = null;
+        }
+    }
+
+    /**
      * Replaces whatever fills inside_framgent6, with in animating the new page and out the old
      * one. Only the two-argument animation form is used, so pops from the back stack run without
      * these animations.
